Once a section order has been saved, any checkable section missing from that order disappears from the dashboard entirely. Moving such a section up does nothing either. Sections missing from the saved order should still appear, after the ordered ones, and it should be possible to move them up.

Today, once a saved order exists, buildSectionsList keeps only the visible sections that appear in it. Its own example shows the effect: visible [A,B,C] with saved order [B,A] gives [B,A], so C is gone. The only way to get C back is to clear the stored order. The move-up handler cannot help. For a section missing from the saved order, indexOf returns -1 and the `index > 0` test leaves the list unchanged. A section that becomes checkable after an order was saved is therefore invisible for good. It still shows as checked in the show submenu, which is confusing.

The fix has two parts. First, the dashboard keeps the saved order for the sections it lists and then appends the remaining visible sections in their existing enum order. Second, the move-up handler builds its working list in a similar way before swapping, so moving a section works on the order the user sees, with hidden sections included. I prefer appending over putting missing sections first or dropping the saved order: the user's chosen order stays intact, and enum order is already the default used when nothing is saved. The null case now falls out of the same loop, because an empty list plus every checkable section in enum order is the old default.

One detail is the list returned by getOrderedSections. The old code only swapped elements in it, and it might not support add, so I copy it into a new ArrayList before appending. Hidden sections can still sit in the saved order. buildSectionsList only takes entries present in the visible list, and it appends only from that list, so nothing is duplicated or unhidden. The stored format does not change. A saved order simply gains the appended sections the next time one is moved.

Examples: with visible [A,B,C] and saved [B,A], the dashboard shows [B,A] today and [B,A,C] afterwards. Choosing to move C up today stores [B,A] unchanged. Afterwards it stores [B,C,A]. A test should pin both, plus the no-saved-order case, where [A,B,C] with C chosen still gives [A,C,B]. Two comments that describe the old behaviour need correcting.

@@ -179,20 +179,20 @@
             }
             PreferencesHelper.setNotShownInDashboard(getActivity(), TextUtils.join(",", hidden));
         } else {
-            // Null means no order has been saved yet. The default is the enum order of the
-            // checkable sections.
-            List<MainActivity.Section> sections = PreferencesHelper.getOrderedSections(getActivity());
-            if (sections == null) {
-                sections = new ArrayList<>();
-                for (MainActivity.Section checkable : MainActivity.Section.values()) {
-                    if (checkable.canBeChecked()) {
-                        sections.add(checkable);
-                    }
+            // Null means no order has been saved yet. A copy is taken so the list can grow.
+            List<MainActivity.Section> saved = PreferencesHelper.getOrderedSections(getActivity());
+            List<MainActivity.Section> sections = saved == null
+                    ? new ArrayList<MainActivity.Section>() : new ArrayList<MainActivity.Section>(saved);
+            // Checkable sections missing from the order (all of them when none is saved) are
+            // appended in enum order, which is where the dashboard shows them.
+            for (MainActivity.Section checkable : MainActivity.Section.values()) {
+                if (checkable.canBeChecked() && !sections.contains(checkable)) {
+                    sections.add(checkable);
                 }
             }
             int index = sections.indexOf(section);
-            // The first section stays where it is, and so does a section missing from a saved
-            // order (index -1). For example, [A,B,C] with C chosen becomes [A,C,B].
+            // The first section stays where it is. For example, [A,B,C] with C chosen becomes
+            // [A,C,B], and with saved order [B,A] it becomes [B,C,A].
             if (index > 0) {
                 Collections.swap(sections, index, index - 1);
             }
@@ -223,9 +223,9 @@
 
     /**
      * Starts from every section, drops those that cannot be checked, then drops each hidden
-     * ordinal. If an order is saved, only sections that are both still visible and in that order
-     * are kept, in saved order. For example, visible [A,B,C] with saved order [B,A] gives [B,A],
-     * so C is not shown.
+     * ordinal. If an order is saved, visible sections in it come first, in saved order, and the
+     * remaining visible sections follow in enum order. For example, visible [A,B,C] with saved
+     * order [B,A] gives [B,A,C].
      */
     private List<MainActivity.Section> buildSectionsList() {
         List<MainActivity.Section> sections = new ArrayList<>(Arrays.asList(MainActivity.Section.values()));
@@ -250,6 +250,11 @@
             List<MainActivity.Section> tmp = new ArrayList<>();
             for (MainActivity.Section section : orderedSections) {
                 if (sections.contains(section)) {
+                    tmp.add(section);
+                }
+            }
+            for (MainActivity.Section section : sections) {
+                if (!tmp.contains(section)) {
                     tmp.add(section);
                 }
             }
